A web connection event can be defined with a user login and a connection state, but that detail is thrown away when the event is compared. A definition waiting for one particular login in one particular state fires on any web connection report for the same module, whoever connects and in whatever state. Two definitions that differ only in login or state are also treated as the same definition. When a definition sets a login or a state, only reports with the same value should match it. A definition that leaves them unset should keep matching every report for its module.

Today `match(XEventReport)` takes the event out of the report, checks that it is an `EMConWeb`, and then sets `match = getId() == rep.getId()`. The comment above that line says so plainly: a pattern for module 5 matches any `EMConWeb` report for module 5, whatever its login or state. The event nevertheless has a three-argument constructor that stores a login and a `UserConnectionState`. So someone can build a definition that names a login and a state, and the object keeps them, but no comparison ever reads them. Besides their getters and `clone`, they only show up in `toString`. That is why the definition is broken. A rule meant for one user connecting fires for every user and every state change on that module.

The same gap is in `equalsDefinition`. After the `instanceof EMConWeb` check it returns `super.equalsDefinition(e)` straight away. Whatever the base class compares, it cannot know about `m_login` or `m_connState`, because those are private here. The XML definition handler probably builds these events and compares definitions to find duplicates or existing entries. If so, two rules on one module for different logins would collapse into one. The definition side and the report side should agree on what makes two web connection events the same.

I treat null as a wildcard on the pattern side. The one-argument constructor leaves both fields null, and a definition built that way must keep doing what it does now, which is match every report for its module. That keeps any existing id-only use working. It also lets a definition fix just the login, or just the state, and leave the other open. The other option would be strict equality, with null only equal to null. That would break the id-only definitions at once, because reports almost certainly carry a real login and state. It would also force anyone who wants "any user" to list them all. Treating null as a wildcard is the reading the constructors already suggest.

In `match` the module id test stays first and unchanged. I add two private helpers, `matchLogin` and `matchConnectionState`. Each returns true when this event's own field is null, and otherwise compares it with the reported value. Logins are compared with `String.equals`. States are compared with `==`, since `UserConnectionState` lives in the enums package and is probably an enum. I keep them as helpers so the boolean expression in `match` reads as three conditions. That also makes the wildcard rule sit in one place with its own comment. A null login or state in the report only matches a pattern that leaves that field open. A pattern asking for a specific login should not be satisfied by a report that carries none.

For `equalsDefinition`, wildcard semantics would be wrong. Two definitions are the same only if they ask for the same thing. A definition with a null login ("any user") is not the same as one for a named user. So there I compare both fields exactly, null-safe for the login, and only then delegate to `super.equalsDefinition(e)`. I write the null-safe string check inline with a conditional rather than pull in a utility import. It is a single expression and matches how plainly the rest of the class is written.

Two examples show the difference. Take a pattern built as `EMConWeb(5, "admin", s1)` and a report carrying `EMConWeb(5, "guest", s2)`. Today `match` returns true because only the ids are compared. With the change `matchLogin("guest")` is false, so `match` returns false. Now take a pattern built as `EMConWeb(5)` and the same report. Both fields on the pattern are null, both helpers return true, and the ids agree. The result stays true, as it is now. A report for module 6 gives false both before and after.

Some things stay as they are. `equals` already has a comment saying login and state are not compared, and I leave that method alone. It is plain object equality deferring to the base class, not the matching rule. Leaving it keeps it consistent with whatever `hashCode` the base class provides. `match(XNetStateObject)` and the comparator that rejects every `XModuleState` have nothing to do with reports, so they also stay. So do `clone`, `fitForType` and `getXObjectId`.

Three comments become false and need mending. The header comment says reports match on the module id alone and that the login and state are only carried and printed. It should now say that the login and state narrow the match whenever they are set. The comment on the fields mentions only that they stay null with the one-argument constructor. It should also say that null means "accept any value" when matching. The inline comment in `match` describing id-only comparison has to be rewritten to state the new rule.

Outside the class, the report handler probably hands incoming `EMConWeb` reports to `match`. The only behaviour change there is that definitions with a login or state now fire less often, which is the point. The definition handler probably uses `equalsDefinition`. It will now keep definitions that differ only in login or state apart. Nothing in the public signatures changes, and both constructors and getters stay the same.

A test should cover these cases. An id-only pattern matches reports with any login and state. A pattern with a login but a null state matches only that login, in any state, and the reverse holds for state only. A pattern with both set rejects a report that differs in either. A pattern with a login rejects a report whose login is null. A report for another module never matches. For `equalsDefinition`, two events on the same module with different logins, or one with a null login and one with a value, are not equal. Identical login and state on the same module are equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a web connection event on a module, carrying a login and a UserConnectionState, and
- * decides whether it corresponds to a received event report or a module state. Reports match on
- * the module id alone, and the login and state are only carried and printed. Matching against
+ * decides whether it corresponds to a received event report or a module state. Reports must
+ * agree on the module id, and also on the login and on the connection state whenever this event
+ * sets them; a null login or state accepts any reported value. Matching against
  * state objects goes through the nested comparator, which rejects every XModuleState. The event is
  * tied to the module object type for both type checks and object ids.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Both stay null when the one-argument constructor is used, and toString then prints "null"
-	 * for them.
+	 * for them. When matching reports, a null login or state accepts any reported value, while a
+	 * set one only accepts reports carrying the same value.
 	 */
 	private String m_login = null;
 	private UserConnectionState m_connState = null;
@@ -61,6 +63,15 @@
 		if(!(e instanceof EMConWeb))
 			return false;
 		
+		EMConWeb other = (EMConWeb) e;
+		// Definitions waiting for different logins or different connection states describe
+		// different events, even on the same module.
+		boolean sameLogin = m_login == null ? other.m_login == null : m_login.equals(other.m_login);
+		if(!sameLogin)
+			return false;
+		if(m_connState != other.m_connState)
+			return false;
+		
 		return super.equalsDefinition(e);
 	}
 	
@@ -72,9 +83,11 @@
 		XEvent e = r.getEvent();
 		if(e instanceof EMConWeb) {
 			EMConWeb rep = (EMConWeb) e;
-			// Only ids are compared: a pattern for module 5 matches any EMConWeb report for module
-			// 5, whatever its login or state.
-			match = getId() == rep.getId();			
+			// The module id must always agree. A login or connection state set on this event
+			// narrows the match to reports carrying the same value; left null, it accepts any.
+			match = getId() == rep.getId()
+					&& matchLogin(rep.getLogin())
+					&& matchConnectionState(rep.getConnectionState());
 		}
 		return match;
 		
@@ -97,6 +110,25 @@
 
 	public String getLogin() {		
 		return m_login;
+	}
+	
+	/**
+	 * A null login on this event accepts any reported login, otherwise the logins must be equal.
+	 */
+	private boolean matchLogin(String reportedLogin) {
+		if(m_login == null)
+			return true;
+		return m_login.equals(reportedLogin);
+	}
+
+	/**
+	 * A null connection state on this event accepts any reported state, otherwise the states
+	 * must be the same.
+	 */
+	private boolean matchConnectionState(UserConnectionState reportedState) {
+		if(m_connState == null)
+			return true;
+		return m_connState == reportedState;
 	}
 	
 	@Override
